Tapping the row on the contact settings screen opens RalneDorActivity with the stock transition, so nothing on screen connects the new page to the row. The screen should appear to grow out of the tapped row, so users see where it came from. Only the opening animation should change.

In the default branch the listener builds an explicit intent for RalneDorActivity and calls startActivity with that intent alone. No launch options go along, so the window arrives with whatever transition the theme or platform supplies, and that cannot know which row was touched. The tapped row is already at hand as the view passed to onClick, but this branch makes no use of it.

I want to pass launch options built with ActivityOptions.makeScaleUpAnimation, using the tapped view as the source. It takes its start rectangle relative to that view, so offsets of 0, 0 with the view's own width and height describe exactly the row, with no screen coordinates to work out. A fixed animation resource through overridePendingTransition would be the obvious alternative, but it would start from the same place wherever the row sits and would need new resource files. A clip reveal might look a little softer, but it needs API 23 and I have not checked the minimum version. A small private helper keeps the animation detail out of the switch.

Take a row 1080 pixels wide and 168 high. Today startActivity receives only the intent, and those numbers play no part. With the options, the new window starts from a 1080 by 168 rectangle lying over the row and scales up to its full size. A view that has not been laid out reports 0 by 0, so the window would grow from a point at the view's origin, which is harmless. The view is now dereferenced here, so calling onClick by hand with null would fail in this branch; the framework always passes the clicked view. The group invite settings screen creates this listener with 0, so it never reaches this branch.

The options bundle is separate from the intent's extras, so the target screen still receives no data, and the comment should say so to avoid confusion. Going back keeps its present transition, since the options cover only the opening. It still has to be checked that the base activity does not override the one-argument startActivity or set its own pending transition, because either could interfere. A test should click a view with a known size, then pin that the started intent targets RalneDorActivity with no extras and that a non-null options bundle goes with it.

@@ -7,7 +7,9 @@
  */
 package app.groupinvite;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.snocko.goochat.R;
@@ -59,10 +61,21 @@
                 int i = SettingContactActivity.STABLE_FLAGS;
                 Intrinsics.checkNotNullParameter(contactActivity, "this$0");
                 // An explicit intent with no extras, so the new screen starts without any data
-                // from this one.
-                contactActivity.startActivity(new Intent(contactActivity, RalneDorActivity.class));
+                // from this one. The options describe the opening animation only.
+                Intent intent = new Intent(contactActivity, RalneDorActivity.class);
+                contactActivity.startActivity(intent, growFrom(view));
                 return;
             }
         }
     }
+
+    /*
+     * Launch options that make the new screen grow out of the given view. The start rectangle is
+     * relative to that view, so zero offsets with its own size cover it exactly.
+     */
+    private static Bundle growFrom(View view) {
+        return ActivityOptions
+                .makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight())
+                .toBundle();
+    }
 }
